Every query method that returns words or example sentences spells out the same row-to-object mapping: it reads columns 0 to 5 into a WordItem, or columns 0 to 3 into an ExampleItem, and logs the row. That code appears in eight places. A change to the table layout, or a slip in the constructor argument order in any one copy, would silently give wrong data from that one lookup only. Each kind of row should be read in exactly one place. Results, row order, debug output, cursor handling and exceptions must stay exactly as they are for every caller.

The helper serves two kinds of rows from the bundled database. Word rows go into WordItem and sentence rows go into ExampleItem. Every reader does this by column position. findWord, getFavorites, getRandomWord and getRandomWords each open a cursor and walk it with the same moveToFirst / do / moveToNext loop. Inside the loop they read positions 0 to 5 into six locals, log a "SELECTED GET" line and build a WordItem. searchWordsByPrefix does the same with one extra "RSS GET" log line per row. searchSentences, searchSentencesByPrefix and getRandomSentences read positions 0 to 3, log a "SELECTEDSQL" line and build an ExampleItem.

The mapping is the fragile part. Column order is a fact about the table, but here it is restated eight times. The WordItem constructor takes its arguments in an order that does not follow the columns: position 5 goes in as the fifth argument, and the favorite flag at position 4 goes in as the sixth. Only the comment in findWord explains that order. Every other copy repeats it without a word. If one copy swapped extra and isFav, or read the wrong index after a schema tweak, only that lookup would go wrong. Favorites could look right on the detail screen and wrong in the list, and nothing would point at the cause.

I will move each mapping into one private static method. readWordRow reads the row under the cursor, writes the same debug line, and returns the WordItem. readExampleRow does the same for a sentence. On top of each I add a small loop helper, addWordRows and addExampleRows. It starts at the first row, appends every row to a list the caller passes in, and leaves the cursor open. The column-order comment that now sits in findWord moves onto readWordRow, which becomes the one place where the layout is written down. The class header says rows are read by column position, so I extend that sentence to say this happens in one shared mapper.

I am keeping each method's own try/finally that closes the cursor. I am not folding the whole query-and-close sequence into one method that takes SQL text. The methods differ around the query in ways that show up in logs and in results. searchSentences and searchSentencesByPrefix log cursor.getCount() with the query text after running it. getRandomSentences logs "=>" plus the query before running it. findWord falls back to getRandomWord on a miss. getRandomWord calls list.get(0) and lets the exception escape. A single query wrapper would need options for all of that, or it would quietly change when and what gets logged. Passing the caller's list into the loop helper lets each method keep its declaration, its finally block and its return statement exactly as they are. Only the loop body shrinks to one call.

searchWordsByPrefix can't use the loop helper as-is. It logs "RSS GET" plus the id before the usual "SELECTED GET" line for each row. That per-row order has to stay. So this method keeps its own do/while, reads position 0 for the extra log line, and then calls readWordRow for the row itself. readWordRow reads position 0 again. That is harmless and keeps the two log lines in their present order.

getRandomWords needs a closer look. Today it checks cursor == null and returns. It then returns early if getCount() is zero or moveToFirst() fails, and otherwise runs the do/while. addWordRows already does nothing when moveToFirst() is false. A count of zero means moveToFirst() is false, so the second early return and the loop together become a single call to addWordRows. The empty list then reaches the same return words after the finally block. I keep the null check as it stands. Dropping it would change what happens on a null cursor, and that is not part of this job. The comment above it talks about "both early returns", and only one is left, so I rewrite it. The comment about an empty result now says that the list simply stays empty.

The log text must match byte for byte. All five word readers build "SELECTED GET " + word + " ==" + id + " ::" + explanations + " :: " + engExplanations + " :: " + isFav, so readWordRow can use that string unchanged. The three sentence readers all build "SELECTEDSQL " + id + " :: " + eng + " :: " + swahili + "::" + source + " :: ", with no spaces around the third separator. I copy that exactly as well.

Here is an example. A row holds "7", "water", "maji", "", "0" and "w" in positions 0 to 5, and the caller asks findWord("Water"). Today the loop in findWord logs "SELECTED GET water ==7 ::maji ::  :: 0" and builds WordItem("7", "water", "maji", "", "w", "0"). Under the new code, readWordRow logs the same line and builds the same object. findWord adds it to the same list and returns list.get(0). searchWordsByPrefix("wa") produces "RSS GET 7" followed by that same line, as it does now.

A second example is an empty table. getRandomWords today takes the getCount() <= 0 return inside the try, closes the cursor in finally and hands back an empty list. Now addWordRows finds no first row and adds nothing. The try block ends, the cursor closes, and the same empty list comes back. getRandomWord on an empty table still reaches list.get(0) on an empty list and throws IndexOutOfBoundsException. findWord's fallback still lets that exception through, because neither method's tail changes.

insertWord and updateFavorite keep their loops. Those loops log columns 1 to 3 of the INSERT or UPDATE statement's own cursor, which never holds rows. They don't build items and don't belong to the row mapping. Changing how those statements run would be a separate change with its own risks, since insertWord closes the connection.

The helpers are private and static because they touch nothing but the cursor and the list. No public signature changes. Callers in the application and in the tests keep calling findWord, insertWord, searchSentences, prepareDatabase and the rest. They get the same objects as before.

A test should pin down the mapping itself, since the mapping is what now lives in one place. Insert a word with distinct values in every field and a favorite flag of "1". Then check that findWord, searchWordsByPrefix, getFavorites and getRandomWords on a one-row table all return items whose key, meaning, explanation and favorite flag match what was stored. A word stored with the flag "0" must not show up in getFavorites. For sentences, searchSentences on a known English fragment should return an item whose translation equals the stored one. getRandomSentences should never return more than ten items or the same id twice.

Once this is in, a change to the table layout means touching readWordRow or readExampleRow and nothing else. Each of the eight readers shrinks to its query, its logging and its own policy for empty results.

@@ -2,7 +2,8 @@
  * Gives the app access to a prebuilt SQLite dictionary of words and example sentences.
  * prepareDatabase copies the bundled file into the databases directory if it is not there yet, and
  * every query then goes through the helper's writable connection. Word rows become WordItem
- * objects and sentence rows become ExampleItem objects, read by column position. Favorites are a
+ * objects and sentence rows become ExampleItem objects, each read by column position in a single
+ * shared mapper that every query method uses. Favorites are a
  * flag column on word rows: updateFavorite writes it and getFavorites reads it. The copy must
  * happen before the first query, because onCreate builds no tables.
  */
@@ -125,20 +126,7 @@
       ArrayList<WordItem> list = new ArrayList<>();
 
       try {
-         if (cursor.moveToFirst()) {
-            do {
-               // Relies on the table's column order: 0 id, 1 word, 2 explanations, 3
-               // engExplanations, 4 favorite flag, 5 passed on as extra.
-               String id = cursor.getString(0);
-               String engWord = cursor.getString(1);
-               String explanations = cursor.getString(2);
-               String engExplanations = cursor.getString(3);
-               String isFav = cursor.getString(4);
-               String extra = cursor.getString(5);
-               DebugLog.log("db", "SELECTED GET " + engWord + " ==" + id + " ::" + explanations + " :: " + engExplanations + " :: " + isFav);
-               list.add(new WordItem(id, engWord, explanations, engExplanations, extra, isFav));
-            } while(cursor.moveToNext());
-         }
+         addWordRows(cursor, list);
       } finally {
          try {
             cursor.close();
@@ -178,18 +166,7 @@
       ArrayList<WordItem> word = new ArrayList<>();
 
       try {
-         if (cursor.moveToFirst()) {
-            do {
-               String wordId = cursor.getString(0);
-               String engWord = cursor.getString(1);
-               String explanations = cursor.getString(2);
-               String engExplanations = cursor.getString(3);
-               String isFav = cursor.getString(4);
-               String extra = cursor.getString(5);
-               DebugLog.log("db", "SELECTED GET " + engWord + " ==" + wordId + " ::" + explanations + " :: " + engExplanations + " :: " + isFav);
-               word.add(new WordItem(wordId, engWord, explanations, engExplanations, extra, isFav));
-            } while(cursor.moveToNext());
-         }
+         addWordRows(cursor, word);
       } finally {
          try {
             cursor.close();
@@ -213,17 +190,7 @@
       ArrayList<ExampleItem> items = new ArrayList<>();
 
       try {
-         if (cursor.moveToFirst()) {
-            do {
-               String id = cursor.getString(0);
-               String eng = cursor.getString(1);
-               String swahili = cursor.getString(2);
-               String source = cursor.getString(3);
-               DebugLog.log("db", "SELECTEDSQL " + id + " :: " + eng + " :: " + swahili + "::" + source + " :: ");
-               ExampleItem exampleItem = new ExampleItem(id, eng, swahili, source);
-               items.add(exampleItem);
-            } while(cursor.moveToNext());
-         }
+         addExampleRows(cursor, items);
       } finally {
          try {
             cursor.close();
@@ -245,17 +212,7 @@
       ArrayList<ExampleItem> items = new ArrayList<>();
 
       try {
-         if (cursor.moveToFirst()) {
-            do {
-               String id = cursor.getString(0);
-               String eng = cursor.getString(1);
-               String swahili = cursor.getString(2);
-               String source = cursor.getString(3);
-               DebugLog.log("db", "SELECTEDSQL " + id + " :: " + eng + " :: " + swahili + "::" + source + " :: ");
-               ExampleItem exampleItem = new ExampleItem(id, eng, swahili, source);
-               items.add(exampleItem);
-            } while(cursor.moveToNext());
-         }
+         addExampleRows(cursor, items);
       } finally {
          try {
             cursor.close();
@@ -281,14 +238,8 @@
             do {
                String id = cursor.getString(0);
                DebugLog.log("db", "RSS GET " + id);
-               String eng_name = cursor.getString(1);
-               String explanations = cursor.getString(2);
-               String engExplanations = cursor.getString(3);
-               String isFav = cursor.getString(4);
-               String extra = cursor.getString(5);
-               DebugLog.log("db", "SELECTED GET " + eng_name + " ==" + id + " ::" + explanations + " :: " + engExplanations + " :: " + isFav);
-               WordItem data = new WordItem(id, eng_name, explanations, engExplanations, extra, isFav);
-               list.add(data);
+               // Kept as its own loop so the extra log line still comes before the row's own.
+               list.add(readWordRow(cursor));
             } while(cursor.moveToNext());
          }
       } finally {
@@ -312,19 +263,7 @@
       ArrayList<WordItem> list = new ArrayList<>();
 
       try {
-         if (cursor.moveToFirst()) {
-            do {
-               String wordId = cursor.getString(0);
-               String engWord = cursor.getString(1);
-               String explanations = cursor.getString(2);
-               String engExplanations = cursor.getString(3);
-               String isFav = cursor.getString(4);
-               String extra = cursor.getString(5);
-               DebugLog.log("db", "SELECTED GET " + engWord + " ==" + wordId + " ::" + explanations + " :: " + engExplanations + " :: " + isFav);
-               WordItem word = new WordItem(wordId, engWord, explanations, engExplanations, extra, isFav);
-               list.add(word);
-            } while(cursor.moveToNext());
-         }
+         addWordRows(cursor, list);
       } finally {
          try {
             cursor.close();
@@ -350,17 +289,7 @@
       ArrayList<ExampleItem> list = new ArrayList<>();
 
       try {
-         if (cursor.moveToFirst()) {
-            do {
-               String id = cursor.getString(0);
-               String eng = cursor.getString(1);
-               String swahili = cursor.getString(2);
-               String source = cursor.getString(3);
-               DebugLog.log("db", "SELECTEDSQL " + id + " :: " + eng + " :: " + swahili + "::" + source + " :: ");
-               ExampleItem exampleItem = new ExampleItem(id, eng, swahili, source);
-               list.add(exampleItem);
-            } while(cursor.moveToNext());
-         }
+         addExampleRows(cursor, list);
       } finally {
          try {
             cursor.close();
@@ -380,37 +309,75 @@
       ArrayList<WordItem> words = new ArrayList<>();
 
       try {
-         // Both early returns still pass through the finally block that closes the cursor.
+         // The early return still passes through the finally block that closes the cursor.
          if (cursor == null) {
             return words;
          }
 
-         // An empty result returns the empty list before the row loop runs.
-         if (cursor.getCount() <= 0 || !cursor.moveToFirst()) {
-            return words;
-         }
-
+         // An empty result adds no rows, so the empty list is returned after the finally block.
+         addWordRows(cursor, words);
+      } finally {
+         try {
+            cursor.close();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+      }
+
+      return words;
+   }
+
+   /**
+    * Reads the word row under the cursor. Relies on the table's column order: 0 id, 1 word,
+    * 2 explanations, 3 engExplanations, 4 favorite flag, 5 passed on as extra. This is the only
+    * place that order is written down.
+    */
+   private static WordItem readWordRow(Cursor cursor) {
+      String id = cursor.getString(0);
+      String engWord = cursor.getString(1);
+      String explanations = cursor.getString(2);
+      String engExplanations = cursor.getString(3);
+      String isFav = cursor.getString(4);
+      String extra = cursor.getString(5);
+      DebugLog.log("db", "SELECTED GET " + engWord + " ==" + id + " ::" + explanations + " :: " + engExplanations + " :: " + isFav);
+      return new WordItem(id, engWord, explanations, engExplanations, extra, isFav);
+   }
+
+   /**
+    * Appends every row of the cursor, starting from the first, to words. The cursor stays open;
+    * the caller closes it.
+    */
+   private static void addWordRows(Cursor cursor, ArrayList<WordItem> words) {
+      if (cursor.moveToFirst()) {
          do {
-            String wordId = cursor.getString(0);
-            String engWord = cursor.getString(1);
-            String explanations = cursor.getString(2);
-            String engExplanations = cursor.getString(3);
-            String isFav = cursor.getString(4);
-            String extra = cursor.getString(5);
-            DebugLog.log("db", "SELECTED GET " + engWord + " ==" + wordId + " ::" + explanations + " :: " + engExplanations + " :: " + isFav);
-            WordItem word = new WordItem(wordId, engWord, explanations, engExplanations, extra, isFav);
-            words.add(word);
+            words.add(readWordRow(cursor));
          } while(cursor.moveToNext());
-      } finally {
-         try {
-            cursor.close();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-      }
-
-      return words;
+      }
+   }
+
+   /**
+    * Reads the sentence row under the cursor by position: 0 id, 1 eng, 2 swahili, 3 source.
+    */
+   private static ExampleItem readExampleRow(Cursor cursor) {
+      String id = cursor.getString(0);
+      String eng = cursor.getString(1);
+      String swahili = cursor.getString(2);
+      String source = cursor.getString(3);
+      DebugLog.log("db", "SELECTEDSQL " + id + " :: " + eng + " :: " + swahili + "::" + source + " :: ");
+      return new ExampleItem(id, eng, swahili, source);
+   }
+
+   /**
+    * Appends every row of the cursor, starting from the first, to items. The cursor stays open;
+    * the caller closes it.
+    */
+   private static void addExampleRows(Cursor cursor, ArrayList<ExampleItem> items) {
+      if (cursor.moveToFirst()) {
+         do {
+            items.add(readExampleRow(cursor));
+         } while(cursor.moveToNext());
+      }
    }
 
    public final File getDatabaseFile() {
